The wallet test drives a recharge whose first outcome is 充值失败, yet never checks what the wallet says at that point. A wallet that counted the money before the server confirmed it would still pass. The lower limit is also thinly covered: only zero is tried, although the message names 0.1, and nothing checks that the payment choice stays closed. Extend the scenario so that a positive amount under the limit is refused like zero, with no payment choice offered, and an unpaid recharge appears in neither the balance nor the records. Showing unpaid money as received would mislead users.

The scenario taps the Alipay option, waits for the 充值失败 toast, and immediately confirms the pending payment on the server. Only then does the wallet resume and the test wait for ¥ 25.0. The interesting moment lies between the toast and the confirmation, when the user has been told that the recharge failed and the server still holds it as pending. Nothing reads the wallet there, so the test only knows the final sum, not when the money arrives.

A concrete wrong behaviour shows the gap. Suppose the 20 is credited as soon as the payment is requested, and confirmation adds nothing further. The balance is then ¥ 25.0 while the recharge is unpaid, and still ¥ 25.0 after confirmation, so the present wait is satisfied. With a check in between, the wallet has to show ¥ 5.0 at the unpaid stage; in the faulty case it shows ¥ 25.0 and the wait for ¥ 5.0 never succeeds.

The obvious way to look is to pause and resume the wallet that is already open, as the scenario does later for ¥ 25.0. That does not work for this value. The open wallet already shows ¥ 5.0 from the tip, so a wait for ¥ 5.0 probably succeeds on the old text before any refreshed answer arrives. I open a second wallet from the main screen instead, through the same 我的钱包 entry. It has to load its own balance, so ¥ 5.0 appearing there says something about the server's current state. The first wallet stays as it is and still takes the resume afterwards.

From that second wallet I also open 钱包明细. I wait until the tip's ¥5.0 is listed and then require that ¥20.0 is absent. Waiting for the tip first matters, because an empty list that is still loading would pass an absence check for the wrong reason. The two amounts probably arrive in one page. That pending recharges stay out of the records is my reading of what a wallet should promise, and it still has to be checked against the test server. Both extra screens are finished before the payment is confirmed.

The second gap is the refused amount. Today only "0" is entered, and the sole assertion is the toast, although the comment also claims that no payment choice appears. A check that rejected just zero would pass while letting "0.05" through, contrary to the 0.1 in the message. I run the same steps for "0" and "0.05". Both must produce the toast and leave the choice closed. For 0.05 in such an app, the choice opens and the new assertion fails.

Repeating the same toast text brings a trap: the message from "0" would still be the latest one when "0.05" is judged, so a silent second tap would look correct. I clear the recorded toasts before each amount, which forces every amount to earn its own message.

For the closed choice I avoid demanding that there is no dialog at all, since some unrelated dialog, such as a progress one, may have been shown earlier. What matters is whether the latest dialog carries the Alipay option, so a small private helper asks exactly that and copes with there being no dialog. I also require the helper to answer yes after "20" is committed. This proves that it recognises the real choice, and that the negative answers are not simply always true.

The snapshot of pending payments stays where it is, after the commit tap for 20, and the confirmation still demands exactly one new payment. The public newPayment helper keeps its signature and result, which matters because MyMoneyWithdrawActivityTest uses it too. The opening comment describes the recharge as going straight to confirmation, so it should mention the refused amounts and the unpaid stage as well. All existing checks remain, including ¥ 25.0 after the wallet resumes.

@@ -1,8 +1,10 @@
 /*
  * Builds a wallet balance from two sources and checks how the wallet screens show it. Another user
  * tips a post by the logged-in user through a WeChat purchase of 5. A recharge of 20 is started
- * from the UI through the Alipay option and confirmed on the test server, which gives ¥ 25.0. The
- * records screen must list both amounts, and a tapped record must show its detail. The static
+ * from the UI through the Alipay option, after amounts below 0.1 were refused. While it is unpaid,
+ * a freshly opened wallet and its records show only the tip. Once it is confirmed on the test
+ * server, the balance is ¥ 25.0. The records screen must then list both amounts, and a tapped
+ * record must show its detail. The static
  * helpers newPayment, root and follow are also used by MyMoneyWithdrawActivityTest.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my.wallet;
@@ -63,19 +65,36 @@
         EditText amount = pay.findViewById(R.id.et_one);
         // With the amount field empty, the commit button starts disabled.
         assertFalse(pay.findViewById(R.id.tv_commit).isEnabled());
-        amount.setText("0");
-        tap(pay.findViewById(R.id.tv_commit));
-        // Zero is rejected with this toast before any payment choice appears.
-        assertEquals("输入的金额不能少于0.1元，请重新填写", ShadowToast.getTextOfLatestToast());
+        for (String tooSmall : new String[] {"0", "0.05"}) {
+            // Earlier toasts are forgotten, so each amount has to bring up its own.
+            ShadowToast.reset();
+            amount.setText(tooSmall);
+            tap(pay.findViewById(R.id.tv_commit));
+            // Zero and a positive amount under the limit are rejected with this toast, and no
+            // payment choice appears.
+            assertEquals(tooSmall, "输入的金额不能少于0.1元，请重新填写", ShadowToast.getTextOfLatestToast());
+            assertFalse(tooSmall, paymentChoiceOpen());
+        }
         amount.setText("20");
         tap(pay.findViewById(R.id.tv_commit));
+        assertTrue(paymentChoiceOpen());
         // Captured after the commit tap and before choosing Alipay, so the one new pending payment
         // is the one that choice creates.
         before = server().pendingPayments();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.alipay_layout));
-        // No payment is actually made, so the app reports 充值失败. The test then confirms the pending
-        // payment on the server itself.
+        // No payment is actually made, so the app reports 充值失败.
         waitFor("the unpaid Alipay answer", () -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Until the payment is confirmed only the tip counts. A second wallet is opened for this,
+        // because the first one already shows ¥ 5.0 and would pass without loading anything.
+        Activity unpaidWallet = follow(main, "我的钱包").get();
+        waitFor("the balance without the unpaid recharge",
+                () -> visibleTexts(root(unpaidWallet)).contains("¥ 5.0"));
+        Activity unpaidRecords = follow(unpaidWallet, "钱包明细").get();
+        waitFor("the tip in the records", () -> visibleTexts(root(unpaidRecords)).contains("¥5.0"));
+        assertFalse(visibleTexts(root(unpaidRecords)).contains("¥20.0"));
+        unpaidRecords.finish();
+        unpaidWallet.finish();
+        // The test now confirms the pending payment on the server itself.
         assertTrue(server().confirmPayment(newPayment(before)));
         pay.finish();
         // The tip's 5 plus the recharge's 20 gives the ¥ 25.0 expected once the wallet resumes.
@@ -105,6 +124,12 @@
         return now.get(0);
     }
 
+    /** Tells whether the latest dialog, if there is one, offers the Alipay option. */
+    private static boolean paymentChoiceOpen() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.alipay_layout) != null;
+    }
+
     /**
      * The decor view, so text searches cover the whole window and not only the content layout.
      */
